A skin's tint color, theme drawable and preview drawable quietly fall back to defaults when nothing is set. A caller cannot tell a chosen value from a fallback, and an unset color comes back as a resource id rather than a color. There is also no clean way back: undoing a color, a drawable, or the brightness and blur adjustments means knowing the internal starting values. Let callers ask whether each of these was really set or adjusted, and put it back to its default. Existing getters and setters must keep giving what they give today.

The three fallback getters each decide on the spot whether their field counts as unset. getSkinColor compares with Integer.MIN_VALUE and returns R.color.rect_theme1 on a match, and the two drawable getters treat anything at or below zero as unset and return R.drawable.bg1 or R.drawable.bg1_select. That decision is made and then thrown away: the caller gets an int and nothing that says whether it was chosen or substituted.

For the color this matters more than it first seems, because the fallback is a resource id and not a color value. KBaseActivity passes skinColor straight to setColorFilter, which expects a color, so a skin with no color set is tinted with whatever the id's bits happen to mean. I cannot repair that by changing what getSkinColor returns, since present callers must get what they get now. What I can do is give them a question to ask first, so that they can resolve the resource when the answer is no.

The second half of the need is the way back. Brightness starts at 50 and blur at 0, and CustomSkinActivity writes seek bar progress into both. To restore the starting point, a screen would have to repeat the literals 50 and 0, and to unset a color it would have to know that Integer.MIN_VALUE is the marker. Those are facts about how the bean stores things, so the bean should own the operation.

I therefore give the marker and the two starting values names as private constants, and use them both in the field initialisers and in the new methods. The starting state and the state after a reset then cannot drift apart. The comments over those fields mention the raw values, so they should speak of the constants instead.

For the color and each drawable I want a pair: one method that says whether a value is set, one that clears it. The getters should then use the same check instead of carrying their own copy of the condition, so the answer and the fallback always agree. For the drawables, zero and negatives stay unset, so the check is greater than zero and clearing writes 0, which is also the value an untouched int field holds.

Brightness and blur are different, because they have no unset state: they simply begin at a usable value. Asking whether they are set makes little sense, while asking whether they have moved does. I treat them as one pair of adjustments with a single question and a single reset, since a button that restores the look of a custom skin would most likely want both. A user who drags brightness away and back to 50 then counts as unadjusted, which suits such a button.

Both adjustment fields are boxed and can be null, so the comparison needs care. A plain unboxing comparison would throw on null, so null is tested first. I count null as adjusted: the getter hands it out as it is, it is not the starting value, and a reset does change something. SkinManager calls intValue on the brightness, so bringing a null back to 50 is also useful there.

Some values show the effect. On a fresh bean getSkinColor gives R.color.rect_theme1 before and after, but the new check answers false. After setSkinColor(0xFF336699) the getter gives that color and the check answers true; clearing brings back the fallback and false. With brightness set to 80 and blur left at 0, the present code can only report 80 and 0; the new one also reports an adjustment, and a reset gives 50 and 0 again.

The drawable check has a further use. SkinManager fills both drawables from a lookup by name, and such a lookup probably returns 0 when no resource matches. Today that 0 turns silently into the bg1 pair, whereas with the check a caller can notice that the skin has no artwork of its own. Setting R.drawable.bg1 explicitly counts as set, although the getter's result is the same as for the fallback.

I considered making the getters return null or a special value for unset, but that changes results callers rely on. I also avoid method names starting with get or is, because bean-style JSON mappers read those as properties and would write extra keys into saved skins. Clearing the color leaves paletteIndex alone, since it is a separate setting with its own setter and a caller may want to keep the selection. If skins are ever stored through plain Java serialization, new public methods would alter an implicit class version, so that still has to be checked.

A test should pin the fresh bean first: all checks false, the three fallbacks returned, brightness 50 and blur 0. It should then set, check and clear each value in turn, including 0 and -1 for the drawables, and make sure that clearing the theme drawable leaves the preview drawable untouched. For the adjustments it should cover a change to brightness only, to blur only, null in each, and 50 and 0 set explicitly, which must count as unadjusted.

@@ -13,25 +13,42 @@
 
     private int skinId     = 0;
     /**
-     * Integer.MIN_VALUE marks an unset color, in which case getSkinColor returns
+     * UNSET_COLOR marks an unset color, in which case getSkinColor returns
      * R.color.rect_theme1 instead.
      */
-    private int skinColor  = Integer.MIN_VALUE;
+    private int skinColor  = UNSET_COLOR;
     private int skinThemeDrawable;
     private int skinPreviewDrawable;
     /**
-     * Brightness starts at 50 and blur at 0 until set; both are boxed, so they can be set to null.
+     * Brightness starts at DEFAULT_BRIGHTNESS and blur at DEFAULT_BLUR until set; both are boxed,
+     * so they can be set to null.
      */
-    private Integer brightness = 50;
-    private Integer blur = 0;
+    private Integer brightness = DEFAULT_BRIGHTNESS;
+    private Integer blur = DEFAULT_BLUR;
     private String skinName;
     private String skinImage;
     private Integer paletteIndex;
 
     public static final int CUSTOM_ID = 99999999;
 
+    private static final int UNSET_COLOR = Integer.MIN_VALUE;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_BLUR = 0;
+
     public int getSkinColor() {
-        return skinColor == Integer.MIN_VALUE?R.color.rect_theme1:skinColor;
+        return hasSkinColor()?skinColor:R.color.rect_theme1;
+    }
+
+    /**
+     * False while getSkinColor only hands out its fallback, which is a color resource id and
+     * not a color value.
+     */
+    public boolean hasSkinColor() {
+        return skinColor != UNSET_COLOR;
+    }
+
+    public void clearSkinColor() {
+        skinColor = UNSET_COLOR;
     }
 
     public void setSkinColor(int skinColor) {
@@ -54,6 +71,20 @@
         return blur;
     }
 
+    /**
+     * True while brightness or blur differs from its starting value. A null counts as different,
+     * because the getters hand it out as it is.
+     */
+    public boolean hasAdjustments() {
+        return brightness == null || brightness != DEFAULT_BRIGHTNESS
+                || blur == null || blur != DEFAULT_BLUR;
+    }
+
+    public void resetAdjustments() {
+        brightness = DEFAULT_BRIGHTNESS;
+        blur = DEFAULT_BLUR;
+    }
+
 
     public int getSkinId() {
         return skinId;
@@ -66,7 +97,18 @@
     public int getSkinThemeDrawable() {
         // Zero or a negative value counts as unset and falls back to R.drawable.bg1; the preview
         // getter below falls back to R.drawable.bg1_select in the same way.
-        return skinThemeDrawable<=0?R.drawable.bg1: skinThemeDrawable;
+        return hasSkinThemeDrawable()?skinThemeDrawable:R.drawable.bg1;
+    }
+
+    /**
+     * False while getSkinThemeDrawable only hands out its fallback.
+     */
+    public boolean hasSkinThemeDrawable() {
+        return skinThemeDrawable > 0;
+    }
+
+    public void clearSkinThemeDrawable() {
+        skinThemeDrawable = 0;
     }
 
     public void setSkinThemeDrawable(int skinThemeDrawable) {
@@ -82,7 +124,18 @@
     }
 
     public int getSkinPreviewDrawable() {
-        return skinPreviewDrawable<=0?R.drawable.bg1_select: skinPreviewDrawable;
+        return hasSkinPreviewDrawable()?skinPreviewDrawable:R.drawable.bg1_select;
+    }
+
+    /**
+     * False while getSkinPreviewDrawable only hands out its fallback.
+     */
+    public boolean hasSkinPreviewDrawable() {
+        return skinPreviewDrawable > 0;
+    }
+
+    public void clearSkinPreviewDrawable() {
+        skinPreviewDrawable = 0;
     }
 
     public void setSkinPreviewDrawable(int skinPreviewDrawable) {
